Trimming the disk cache is fragile while downloads are still being written. The sort compares file times read straight from disk, so a file rewritten during the sort can make the comparison contradict itself, and the sort may then throw, aborting the trim. The size total is also read at different moments from the deletions it is checked against. Subfolders count toward the limit, which can push out downloads that actually fit, and empty subfolders get deleted. Trimming should judge each download by one consistent reading of its size and age, and should count and delete only plain files.

The trim method lists the cache folder and adds up `f.length()` for every entry. If the total is over `DISK_CACHE_LIMIT` it sorts the `File[]` with a comparator that calls `a.lastModified()` and `b.lastModified()` on every comparison. It then walks the sorted array and deletes files. Each deletion calls `f.length()` again and subtracts that value when `f.delete()` succeeds. Every number it relies on is therefore a fresh read from the file system, taken at a different moment.

That matters because the folder is not quiet while this runs. `getDiskFile` hands out names in the same folder for downloads, and the loader calls `cache.trimDisk()` when it flushes. Downloads are probably running on other threads at that point, so any file can be rewritten in the middle of the sort.

Suppose file X is read as older than Y in one comparison. A download then finishes writing X, and a later comparison reads X as newer than Y. The comparator now says both X < Y and Y < X over the course of one sort. `Arrays.sort` on objects uses a merge sort that checks for this kind of inconsistency and may throw an `IllegalArgumentException`. A flush would then fail with an exception that has nothing to do with the caller. Even when it does not throw, the order is built from readings that do not agree with each other.

The total has the same weakness in a milder form. It is summed from one set of `length()` calls, and the loop subtracts values from a second set. A file that vanishes between listing and deletion reads as length 0 in the loop, and `delete()` returns false. So its original bytes stay in `total`, and the loop goes on deleting newer downloads to make up for space that is already free.

Subfolders cause a separate problem. `listFiles()` returns directories as well, and a directory's `length()` says nothing about what it contains. On many file systems it reports a small block size, such as 4096. Take downloads totalling exactly 20971520 bytes, which is the limit, plus one subfolder reporting 4096. Today the total is 20975616, which exceeds the limit, so the oldest download is deleted even though the downloads fit. And if that subfolder happens to be empty and comes early in the time order, `delete()` removes it. That is not a download and was never the trim's to remove.

I want a single snapshot. When listing, I skip anything for which `isFile()` is false. That drops folders, and it also drops a file that disappeared right after `listFiles()`. For each file I keep, I read its length and its last-modified time exactly once into a small private holder next to the `diskDir` field. The total is the sum of those recorded lengths. The sort compares only the recorded times, so the comparator is a fixed total order and cannot contradict itself. The delete loop subtracts the recorded length. The decision to stop is then made with the same numbers the decision to start was made with.

The code itself suggests two alternatives. One is to keep sorting `File` objects and catch the exception from the sort. That hides the failure and still trims by an inconsistent order. The other is a `Map<File, Long>` of times looked up from the comparator. That works, but it spreads the readings over two structures, and the length still has to be read again. A holder with `file`, `length` and `modified` keeps the three values together, and it needs nothing beyond `Arrays`, `Comparator` and `File`, which are already imported. Entries are collected into an array sized to `files.length` and trimmed with `Arrays.copyOf` to the number actually kept, so skipped folders leave no null slots for the sort to hit.

For the deletion I subtract the recorded length when `delete()` succeeds, and also when the file no longer exists. A file that another thread already removed takes no space, so its recorded bytes should come off the total. A file that still exists but cannot be deleted leaves the total unchanged, as today, and the loop moves on to newer files. A file can also grow after the snapshot, so its real size is larger than recorded. Then the total comes out slightly low, and the trim can stop a little early. That error stays within one pass and is corrected on the next flush, and it is far better than throwing.

Here is the 25 MB example from the existing comment under the new lines. Suppose the two oldest files are recorded as 3 MB and 4 MB. The first deletion takes 25 to 22 MB, the second takes 22 to 18 MB, and the loop breaks because 18 MB is within the limit. That is the same result as today when nothing changes underneath. For the folder example, the subfolder is skipped and the total is exactly 20971520. The check `total <= DISK_CACHE_LIMIT` is then true, so nothing is sorted or deleted.

Callers notice little. `trimDisk` keeps its signature and its early returns for a missing folder or a null listing. It keeps its oldest-first order and its stopping rule. The visible differences are that it no longer throws from the sort, no longer counts or deletes subfolders, and no longer over-deletes after a file vanishes. The comments have to follow: the class header and the doc of `DISK_CACHE_LIMIT` should say that plain files are trimmed, and the comments inside `trimDisk` about the example and failed deletes need the vanished-file case. Nothing about file names, `hashKey` or `getDiskFile` changes, so stored downloads remain valid.

A test should fill a temporary folder with files of chosen sizes and times, plus a subfolder, and then check three things. First, the subfolder survives and its length does not trigger trimming when the files alone are at the limit. Second, the oldest files go first and trimming stops once the limit is met. Third, a file deleted between listing and trimming does not cause an extra deletion. A stress case should touch files from another thread while `trimDisk` runs repeatedly, and assert that no exception ever escapes.

@@ -2,9 +2,9 @@
  * Holds the two cache levels a loader reads and writes: an LruCache of decoded bitmaps measured in
  * kilobytes, and a disk folder whose file names come from hashKey. The constructor sizes the
  * memory cache and creates the folder once, from a Builder. getBitmap and putBitmap serve the
- * memory level, getDiskFile maps a URL to its download file, and trimDisk keeps the folder under
- * the limit. Without a context or a name there is no folder, and every disk method then does
- * nothing or returns null.
+ * memory level, getDiskFile maps a URL to its download file, and trimDisk keeps the plain files of
+ * the folder under the limit, judged by one reading of each file's size and time. Without a context
+ * or a name there is no folder, and every disk method then does nothing or returns null.
  */
 package com.rd.image;
 
@@ -25,7 +25,10 @@
  */
 public class ImageOptions {
 
-    /** The disk folder is trimmed to this size, oldest files first, when a loader flushes. */
+    /**
+     * The plain files of the disk folder are trimmed to this size, oldest first, when a loader
+     * flushes. Subfolders do not count toward it.
+     */
     private static final long DISK_CACHE_LIMIT = 20L * 1024 * 1024;
 
     /**
@@ -37,6 +40,22 @@
      * Null when the builder had no context or no name.
      */
     private final File diskDir;
+
+    /**
+     * One file of the disk folder as trimDisk found it. The size and time are read once, so the
+     * sort and the running total keep working on the same numbers while downloads go on.
+     */
+    private static final class DiskEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 
     ImageOptions(Builder builder) {
         // The float product is rounded to whole kilobytes and is never below 1024. With a 64 MB
@@ -131,7 +150,10 @@
         return new File(diskDir, hashKey(url) + ".0");
     }
 
-    /** Deletes the oldest downloads until the folder fits DISK_CACHE_LIMIT. */
+    /**
+     * Deletes the oldest downloads until the plain files of the folder fit DISK_CACHE_LIMIT.
+     * Subfolders are neither counted nor deleted.
+     */
     final void trimDisk() {
         if (diskDir == null) {
             return;
@@ -140,32 +162,45 @@
         if (files == null) {
             return;
         }
+        // Each size and time is read once, here. The sort and the running total use only these
+        // readings, so a download written by another thread meanwhile cannot make the comparator
+        // contradict itself, which Arrays.sort may report with an IllegalArgumentException.
+        DiskEntry[] entries = new DiskEntry[files.length];
+        int count = 0;
         long total = 0;
         for (File f : files) {
-            total += f.length();
+            // A folder's length says nothing about its contents, and a file that vanished since
+            // listFiles is not a file any more either.
+            if (!f.isFile()) {
+                continue;
+            }
+            DiskEntry entry = new DiskEntry(f);
+            entries[count++] = entry;
+            total += entry.length;
         }
         // Nothing is sorted or deleted while the folder is within the limit.
         if (total <= DISK_CACHE_LIMIT) {
             return;
         }
-        // Sorts by last-modified time, oldest first, so the least recently written downloads are
-        // deleted first.
-        Arrays.sort(files, new Comparator<File>() {
+        entries = Arrays.copyOf(entries, count);
+        // Sorts by the recorded last-modified time, oldest first, so the least recently written
+        // downloads are deleted first.
+        Arrays.sort(entries, new Comparator<DiskEntry>() {
             @Override
-            public int compare(File a, File b) {
-                return a.lastModified() < b.lastModified() ? -1 : (a.lastModified() == b.lastModified() ? 0 : 1);
+            public int compare(DiskEntry a, DiskEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
             }
         });
         // Example: 25 MB in total, with the two oldest files at 3 MB and 4 MB, deletes both (25 to
-        // 22 to 18 MB) and then stops. A file that fails to delete leaves the total unchanged, so
-        // the loop moves on to newer files.
-        for (File f : files) {
+        // 22 to 18 MB) and then stops. A file that fails to delete and still exists leaves the
+        // total unchanged, so the loop moves on to newer files. A file that is already gone takes
+        // no space, so its recorded length comes off the total as well.
+        for (DiskEntry entry : entries) {
             if (total <= DISK_CACHE_LIMIT) {
                 break;
             }
-            long len = f.length();
-            if (f.delete()) {
-                total -= len;
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.length;
             }
         }
     }
